On the edition whose app code is 140, the About screen shows a phone row, but tapping it does nothing. Users have to read the number and type it into the dialer by hand, which is awkward on a phone. Tapping the row should open the system dialer with the number already filled in. Any label text in the row, such as a prefix like "客服电话：" or the dashes and spaces grouping the digits, should not end up in the dialled number. Devices with no dialer app, such as some tablets, must not crash, and the row should not look tappable there. Other editions should behave as they do today.

Today the About screen hides and shows rows depending on the edition. In `processLogic`, app code "140" makes the `phone` row visible and hides the agreement link, and "132" only hides the agreement link. The `phone` field is found in `findView`, and apart from being made visible in `processLogic`, nothing else uses it. `setListener` wires the email row, the agreement and disclaimer links and the top-bar back button to the activity. `onClickEvent` handles those ids and nothing else, so on the one edition that shows a phone number, the number is just text.

Email is handled fully: tapping it goes through `IntentUtil.mailToSomeOne`. Phone is the obvious gap next to it. Both are contact rows, and only one of them does anything.

The number has to come from somewhere. This file has no resource holding a bare phone number. The only source it already has is what the `phone` TextView displays, which probably comes from the layout. Going by the neighbouring rows, that text is probably a label followed by the number, perhaps grouped with dashes or spaces, for example "客服电话：400-123-4567". Passing that text straight into a `tel:` URI would hand the dialer the label too. So I need a small parser that picks the number out of the displayed text.

The parser scans the text for runs of ASCII digits. A '+' is allowed only as the first character of a run. A '-' or a space inside a run is skipped without ending it. Any other character ends the run. I keep the run with the most digits, and I reject any run with fewer than a minimum number of digits. I set that minimum to three so that a label like "24小时" cannot become a call to "24". I use ASCII comparisons rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a `tel:` URI would not expect.

Worked through, "客服电话：400-123-4567" gives a single run that collects 4001234567, ten digits, so the dialer opens with tel:4001234567. For "24小时热线 010 1234 5678", "24" is a run of two digits that ends at '小'. The space after '线' arrives while no run is open, so it is not treated as a separator. Then "010 1234 5678" collects 01012345678, eleven digits, and that wins. Under the present code, tapping either row does nothing at all.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and never places a call without the user confirming. I build the `tel:` URI with `Uri.encode`, so a leading '+' becomes %2B instead of being misread. This needs an `android.net.Uri` import. `Intent` is already imported.

Devices without telephony are the edge case that matters. Calling `startActivity` with an intent nothing can handle throws, so I check `resolveActivity(getPackageManager())` first. I check it when the row is shown, to decide whether to wire it at all. I check again at tap time, because the dialer could be disabled while the screen is open. That second check costs little and turns a possible crash into a quiet no-op.

The remaining question is where to attach the click listener. The natural place would be `setListener`, next to the others. But then the row would be clickable, with a press highlight, on every edition and on tablets with no dialer, even when there is nothing to dial. Also, on editions other than 140 the row is probably hidden by the layout, though that still has to be checked. So I attach the listener inside the "140" branch of `processLogic`, and only when a number was found and something can handle the dial intent. Otherwise the row stays plain text, exactly as today. This also spares me from relying on the base class calling `setListener` before `processLogic`, although it very probably does.

The parsed number goes into a new private field, so the click handler does not parse the text a second time. The new branch in `onClickEvent` only calls a helper. That helper returns if the field is null, rebuilds the intent and starts it if it still resolves. I considered passing the number through the view's tag instead, but a field keeps it in line with how the other views are held here.

The comment in `setListener` says the listeners attach to the fields `findView` fills. That is still true, but a reader might now expect `phone` there, so I add a line saying it is wired later, in `processLogic`. The comment above the 140 check says "140 also shows the phone row". I extend it to say the row opens the dialer when a number is found and a dialer exists.

Nothing else moves. The email intent, the agreement and disclaimer extras, the copyright visibility, the app name plus version text and the "About" page id all keep their current lines. For app codes other than 140, `phone` never gets a listener and `dialNumber` stays null. Those editions therefore behave exactly as now, and so does the test that builds and sets up the activity with default configuration.

What a test should pin down: the parser is the part most likely to go wrong, so its cases come first. Text with a label prefix, dash and space grouping, a leading '+' that should survive as %2B in the URI, and text with no number at all, which should give null. It should also check that a short digit run in a label does not beat the real number, and that it is not picked when it is the only run.

At the activity level, the test should set the app code to 140 and check that clicking `phone` starts an activity with `ACTION_DIAL` and the expected `tel:` data. With another app code, the row should have no click listener. With no activity registered for the dial intent, clicking the row must start nothing and must not throw.

@@ -1,6 +1,7 @@
 package com.cydetia.view.setting.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 	private TextView tv_disclaimer;
 	private TextView contact_me;
 	private TextView app_name;
+
+	/** 电话栏中少于这么多位数字的片段不当作号码 */
+	private static final int MIN_DIAL_DIGITS = 3;
+	/** 从电话栏文本中解析出的号码，未显示电话栏或解析不到时为 null */
+	private String dialNumber;
 
 	@Override
 	protected void loadLayout() {
@@ -70,6 +76,8 @@
 	protected void setListener() {
 		// Needs findView to have run first, because the listeners attach to the fields it fills;
 		// the activity itself is the listener, and onClickEvent dispatches by view id.
+		// The phone row is not wired here: processLogic attaches it only for the edition that
+		// shows it, once a number has been read from its text and a dialer is available.
 		email.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
 		tv_disclaimer.setOnClickListener(this);
@@ -107,6 +115,12 @@
 				startActivity(disclaimerIntent);
 				break;
 
+			case R.id.phone:
+				// Only wired for edition 140, after processLogic found a number in the row text
+				// and checked that something can handle the dial intent.
+				dialPhone();
+				break;
+
 			default:
 				break;
 		}
@@ -118,10 +132,15 @@
 			copyRight.setVisibility(View.INVISIBLE);
 		}
 		// The app code is read again for each check; codes 140 and 132 both hide the agreement
-		// link, and 140 also shows the phone row.
+		// link, and 140 also shows the phone row, which opens the dialer when tapped as long as
+		// a number can be read from its text and a dialer app is installed.
 		if ("140".equals(Configuration.getAppCode(mContext, R.string.app_code))) {
 			phone.setVisibility(View.VISIBLE);
 			tv_agreement.setVisibility(View.GONE);
+			dialNumber = extractDialNumber(phone.getText());
+			if (dialNumber != null && canDial(dialNumber)) {
+				phone.setOnClickListener(this);
+			}
 		}
 		if ("132".equals(Configuration.getAppCode(mContext, R.string.app_code))) {
 			tv_agreement.setVisibility(View.GONE);
@@ -144,6 +163,75 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 从电话栏文本中取出可拨打的号码
+	 * </p>
+	 * The row text may carry a label around the number, so the run with the most digits is
+	 * taken. Inside a run '-' and ' ' are skipped, and '+' is kept only as its first character.
+	 * Runs with fewer than MIN_DIAL_DIGITS digits are ignored.
+	 *
+	 * @return the number to dial, or null when the text holds none
+	 */
+	private static String extractDialNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String best = null;
+		int bestDigits = 0;
+		StringBuilder run = new StringBuilder();
+		int runDigits = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? text.charAt(i) : '\n';
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				runDigits++;
+			}
+			else if (c == '+' && run.length() == 0) {
+				run.append(c);
+			}
+			else if (!((c == '-' || c == ' ') && run.length() > 0)) {
+				if (runDigits >= MIN_DIAL_DIGITS && runDigits > bestDigits) {
+					best = run.toString();
+					bestDigits = runDigits;
+				}
+				run.setLength(0);
+				runDigits = 0;
+			}
+		}
+		return best;
+	}
+
+	private Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+	}
+
+	/**
+	 * <p>
+	 * 设备上是否有能处理拨号的应用（部分平板没有）
+	 * </p>
+	 */
+	private boolean canDial(String number) {
+		return buildDialIntent(number).resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * <p>
+	 * 打开拨号界面并填入号码，不直接呼出
+	 * </p>
+	 */
+	private void dialPhone() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent dialIntent = buildDialIntent(dialNumber);
+		// Checked again here, since the dialer may have been disabled while this page was open.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		// A fixed page identifier returned to the base class.
